All image launches report back under the same request code, so a result handler cannot tell whether the returning result came from the camera or from a gallery picker. The only hint today is whether the stored capture URI is non-null, but that value is never cleared. After one camera shot, every later gallery pick still looks like a camera result. Callers need a reliable way to ask which kind of picker was actually launched most recently. The existing capture URI and temp path must keep behaving as they do now.

Every launch in this class goes through `startActivityForResult` with `REQUEST_PICK`. That covers the camera intent in `startCamera`, the MIUI PICK and GET_CONTENT intents in `pickImage(fragment, from)`, and the two `PhotoPickerActivity2` launches. The comment on `REQUEST_PICK` already admits that the code alone cannot separate camera from gallery. The fragments handling `REQUEST_PICK` use `getTakePhotoUri() != null` as the test. That test is wrong once a capture has happened. `takePhotoUri` is a static field that only `startCamera` ever writes, and nothing ever resets it to null.

Here is the sequence that goes wrong. The user takes a photo, so `takePhotoUri` becomes something like a `content://media/external/images/media/123` entry. Later the user opens the gallery through `pickImage(fragment, FROM_GALLERY)` on a device where `Device.IS_MIUI` is false, and a GET_CONTENT result comes back. `getTakePhotoUri()` still returns the old entry, so a handler relying on it reads the stale capture instead of the chosen image.

I want the class to record what it actually launched, at the moment it launches it. I will add a static `lastPickFrom` field that reuses the existing `FROM_CAMERA` and `FROM_GALLERY` values. A new `FROM_NONE` value of 0 stands for nothing launched yet, and a public getter exposes the field.

The obvious alternative is to null out `takePhotoUri` whenever a gallery picker starts. That would quietly change what `getTakePhotoUri()` returns to existing callers and what they then query. It would also tie the camera/gallery question to a value that can legitimately be null on the camera path. When both MediaStore inserts fail, the comment notes that null is passed through as the output extra. So the existing field keeps its exact behaviour, and the source is tracked separately. Callers can switch to the new getter whenever they choose.

The field is set right after each `startActivityForResult` call, not before it. The gallery branch sits inside a try that catches `ActivityNotFoundException` and shows a toast. If the launch throws, nothing was started, and the previous value should stand. The MIUI and non-MIUI branches each get the assignment before their `break`. Both `PhotoPickerActivity2` launches, the multi-select one behind the read-storage check and the single-select one without a check, set `FROM_GALLERY`.

In `startCamera` the assignment goes after the launch inside the `resolveActivity(...) != null` block. When no camera app resolves, or when a permission request is made instead, nothing starts, and `lastPickFrom` stays as it was. That matches how `takePhotoUri` keeps its previous value in the same case. When `checkAndRequestPermission` returns true on any path, no activity starts and the field is untouched.

Two examples show the difference. First, a camera launch followed by a successful non-MIUI gallery launch. Today `getTakePhotoUri()` returns the camera entry in the second result handler. With the new field, `getLastPickFrom()` returns `FROM_GALLERY` (2), while `getTakePhotoUri()` still returns the same camera entry as before. Second, a fresh process where `pickImage(fragment, FROM_CAMERA)` finds no camera app. Today the URI is null and nothing launches. Afterwards the URI is still null and `getLastPickFrom()` returns `FROM_NONE` (0).

The value is static and shared, like `cropTmpPath` and `takePhotoUri`. It reflects only the latest launch from any caller, and I will say so in the comments. The `REQUEST_PICK` comment gets a pointer to the getter, since its statement about the code alone remains true.

Existing callers compile and behave unchanged. No public name is renamed, and `getTakePhotoUri`, `getCropTmpPath` and the request code are untouched. A test should pin down several things. A camera launch followed by a gallery launch reports `FROM_GALLERY`. A gallery launch that throws `ActivityNotFoundException` leaves the prior value. A permission-request outcome leaves the prior value. Before any launch the value is `FROM_NONE`.

@@ -33,8 +33,12 @@
     public static final int FROM_CAMERA = 1;
     public static final int FROM_GALLERY = 2;
     /**
+     * Reported by getLastPickFrom before any camera or gallery activity has been started.
+     */
+    public static final int FROM_NONE = 0;
+    /**
      * One request code for all launches, so the result handler cannot tell camera from gallery by
-     * code alone.
+     * code alone; getLastPickFrom reports which kind of activity was started last.
      */
     public static final int REQUEST_PICK = 1024;
     /**
@@ -45,6 +49,10 @@
     private static final int MAX_SELECTED_COUNT = 9;
     private static final int DEFAULT_COUNT = 1;
     private static Uri takePhotoUri;
+    /**
+     * Source of the most recent successful launch, shared by all callers like the fields above.
+     */
+    private static int lastPickFrom = FROM_NONE;
     private static ArrayList<PickImageResult> selectedPhotos = null;
 
     public static String getCropTmpPath() {
@@ -69,9 +77,11 @@
                     if (!PermissionUtil.checkAndRequestPermission(fragment, "android.permission.READ_EXTERNAL_STORAGE", 2)) {
                         if (Device.IS_MIUI) {
                             fragment.startActivityForResult(createMiuiPickIntent(), REQUEST_PICK);
+                            lastPickFrom = FROM_GALLERY;
                             break;
                         } else {
                             fragment.startActivityForResult(createPickIntent(), REQUEST_PICK);
+                            lastPickFrom = FROM_GALLERY;
                             break;
                         }
                     }
@@ -92,6 +102,7 @@
             i.putExtra("max_selected_count", MAX_SELECTED_COUNT);
             i.putParcelableArrayListExtra("selected_photo", selectedPhotos);
             fragment.startActivityForResult(i, REQUEST_PICK);
+            lastPickFrom = FROM_GALLERY;
         }
     }
 
@@ -103,6 +114,7 @@
         intent.putExtra("max_selected_count", DEFAULT_COUNT);
         intent.putParcelableArrayListExtra("selected_photo", selectedPhotos);
         fragment.startActivityForResult(intent, REQUEST_PICK);
+        lastPickFrom = FROM_GALLERY;
     }
 
     private static void startCamera(Fragment fragment) {
@@ -146,6 +158,7 @@
                 // unchanged.
                 i.putExtra("output", takePhotoUri);
                 fragment.startActivityForResult(i, REQUEST_PICK);
+                lastPickFrom = FROM_CAMERA;
             }
         }
     }
@@ -185,4 +198,13 @@
     public static Uri getTakePhotoUri() {
         return takePhotoUri;
     }
+
+    /**
+     * Returns FROM_CAMERA or FROM_GALLERY for the activity most recently started under
+     * REQUEST_PICK, or FROM_NONE if none has been started. Launches that were replaced by a
+     * permission request, or that failed to start, leave the previous value in place.
+     */
+    public static int getLastPickFrom() {
+        return lastPickFrom;
+    }
 }
